On the screen that asks the user to accept the conditions, the description holds two links, one to the conditions and one to the privacy policy. Both look exactly the same before and after they are opened, so a user who comes back from one document has no hint which one is still unread.

A link whose document has been opened from this screen should look different from one that has not. It must stay recognisable as a link and still open the document. The difference should survive a rotation. The checkbox and button must keep working as they do now.

The description is built in `initTextDescription`, where each of the two phrases gets its own anonymous `ClickableSpan`. Each one overrides only `onClick`, which hands a title and a URL to `onClickLinkCGU`. Nothing in either object remembers that the tap happened, and neither overrides `updateDrawState`, so the platform default decides the look. That default sets the link colour and an underline every time, which is why an opened document and an unopened one cannot be told apart.

Two things are missing, then: a record of which documents have been opened, and a drawing rule that reads it. I keep the record in the fragment, as a set called `openedDocuments`, because the spans are built afresh whenever the text is built, while the fragment can outlive its view. A flag stored inside each span would be lost as soon as `initTextDescription` runs again.

For the drawing rule I want a span that knows which document it stands for. The two anonymous objects already differ only in the title resource and the source of the URL, so copying an `updateDrawState` override into both would double the logic. One private inner class, `DocumentSpan`, takes a document key, a title resource and a function that supplies the URL. Each phrase then becomes a single constructor call with a trailing lambda.

The URL stays a function rather than a plain string on purpose. Today `Parameters.getInstance(context).urlCGU` and `SharedPreferencesHelper.getInstance(context).privacyPolicyURL` are read inside `onClick`, at the moment of the tap. If I passed their values to the constructor, they would be read while the text is being built, and a URL that changes in between would be missed. The lambda keeps the read at tap time. The title is resolved through `getString` at that moment too, as it is now.

For the look I use the colour of the surrounding text and leave the underline in place. A separate visited colour would need a new resource and a design decision, and it would have to work on whatever background this layout has. The surrounding colour is already at hand: when the platform calls `updateDrawState`, the paint still carries the text colour, and the call to super then overwrites it with the link colour. So `DocumentSpan` reads `ds.color` first, calls super, and puts the first colour back only if its document is in the set. The underline that super switches on is left alone, so the phrase still reads as a link.

Take a description drawn in black, 0xFF000000, with a link colour of blue, 0xFF0000FF. Under the present code both phrases come out blue and underlined, and after the user opens the conditions and returns they are still both blue and underlined. With `DocumentSpan`, the first drawing is the same, because the set is empty. After the conditions are opened the set holds "cgu", so that phrase is drawn in 0xFF000000 with its underline, while the privacy phrase stays 0xFF0000FF. Opening the privacy policy as well adds "privacy_policy", and then both are black and underlined.

Changing the set does not by itself cause a redraw. The span is asked for its style only when the text view draws, and the view has no reason to know that the answer is now different. I therefore call `widget.invalidate()` at the end of `onClick`, on the view that received the tap. The document is recorded after `onClickLinkCGU` returns, so if starting the web view screen throws, the link is not marked as opened. A second tap on the same link adds a key that is already there, which changes nothing, and the document opens again as before.

Rotation needs its own handling, because the fragment is then normally recreated with an empty set. I save the keys in `onSaveInstanceState` as a string list and read them back in `onCreateView`. If only the view is rebuilt and the fragment instance survives, `savedInstanceState` can be null. In that case the safe call skips the restore and the set keeps what it already holds. When both sources exist, `addAll` merges them, so neither can erase the other.

The saved keys are fixed constants, not the visible phrases. The phrases come from string resources, so a language change between saving and restoring would produce labels that no longer match, and an opened link would look unopened again. Resource ids would avoid that, but they are not guaranteed to stay the same between builds, and short strings are easier to read when debugging saved state.

This restoring works only if the host lets the framework recreate the fragment. `CGURegistrationActivity` places it in `R.id.container` through `newInstance()`. If it does that on every creation, without checking for a saved state, a new fragment replaces the restored one and the set starts empty. That still has to be checked. The outcome in that case is merely two links in their initial look, the same as today, so it does not block this work. `newInstance()` keeps its signature, and that call needs no change.

I considered going further and keeping the checkbox unusable until both documents have been opened. That would change who can pass this screen, and a greyed-out checkbox would need an explanation that the screen does not give. The marking is purely informative: the listener still copies `isChecked` straight to the button. One limit remains: where a theme gives links the same colour as the text, the two states look alike, and only a different style could solve that.

A test should call `updateDrawState` with a paint whose text colour and link colour differ, before and after `onClick`, and check that the colour moves from the link colour to the text colour while the underline stays on. It should also check that opening one document leaves the other link unchanged. A recreation test should open one document, recreate the fragment from its saved state and expect the same link to be marked. Finally, a tap should still start `WebviewSimpleActivity` with the same title and URL, including on a link that is already marked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private var checkBox: CheckBox? = null
     private var txtDescription: TextView? = null
 
+    /**
+     * Keys (DOCUMENT_...) of the documents opened from this screen. Saved with the instance state,
+     * so the links still show as opened after a rotation.
+     */
+    private val openedDocuments = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,11 @@
         btnValidate = rootView!!.findViewById(R.id.btn_validate) as Button
         checkBox = rootView!!.findViewById(R.id.checkbox) as CheckBox
         txtDescription = rootView!!.findViewById(R.id.text) as TextView
+
+        // Null when only the view is rebuilt; openedDocuments then still holds its content.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
 
         btnValidate!!.setOnClickListener {
 
@@ -71,6 +83,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     private fun initCheckbox() {
         checkBox!!.setOnCheckedChangeListener(this)
     }
@@ -83,22 +100,12 @@
      */
     private fun initTextDescription() {
         val linkCondition =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickLinkCGU(
-                        getString(R.string.Register_CGU_Text_LinkCondition),
-                        Parameters.getInstance(context).urlCGU
-                    )
-                }
+            DocumentSpan(DOCUMENT_CGU, R.string.Register_CGU_Text_LinkCondition) {
+                Parameters.getInstance(context).urlCGU
             }
         val linkPrivacy =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickLinkCGU(
-                        getString(R.string.Register_CGU_Text_LinkPrivacyPolicy),
-                        SharedPreferencesHelper.getInstance(context).privacyPolicyURL
-                    )
-                }
+            DocumentSpan(DOCUMENT_PRIVACY, R.string.Register_CGU_Text_LinkPrivacyPolicy) {
+                SharedPreferencesHelper.getInstance(context).privacyPolicyURL
             }
         val linkContat = getString(R.string.Register_CGU_Text_LinkCondition)
         val linkPrivacy_= getString(R.string.Register_CGU_Text_LinkPrivacyPolicy)
@@ -140,7 +147,39 @@
         btnValidate!!.isEnabled = isChecked
     }
 
+    /**
+     * Link to one document. Until the document has been opened, the link has the usual link style;
+     * afterwards it keeps the underline but takes the colour of the text around it. The URL is
+     * read at the moment of the tap.
+     */
+    private inner class DocumentSpan(
+        private val document: String,
+        private val titleRes: Int,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClickLinkCGU(getString(titleRes), url())
+            openedDocuments.add(document)
+            // The new style only shows once the text is drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super overwrites the text colour with the link colour, so read it first.
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            if (document in openedDocuments) {
+                ds.color = textColor
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+        private const val DOCUMENT_CGU = "cgu"
+        private const val DOCUMENT_PRIVACY = "privacy_policy"
+
         @JvmStatic
         fun newInstance(): CGURegistrationFragment {
             return CGURegistrationFragment()
